Inline nested objects in a schema are lost when it is turned into an entity. If a schema has a property `address` that is an inline object with its own `street` and `city`, the entity gets no field for any of them. Only references and arrays of non-primitive items should stay unmapped.

The primitive properties inside an inline object, at any depth, should become fields of the same entity. Each field name should show the path to it, so `street` under `address` is told apart from a top-level `street`. Without this, generated entities silently miss data that the API plainly carries.

Today the converter creates an empty entity named after the wrapper. It then hands zero or more property maps to `addFields`. For each entry, `addFields` casts the value to `AbstractProperty` and unwraps an `ArrayProperty` one level, recording `CollectionType.LIST`. It then asks `getPrimitiveType` for a type and creates a `Field` named after the map key only when that type is not null. An `ObjectProperty` appearing as a property value reaches `getPrimitiveType` like any other property. Per the header comment it maps to null, so the whole nested object and everything under it is dropped without a trace.

This is a real gap. Inline objects are the normal way many specifications describe small embedded structures. The converter already knows how to read an `ObjectProperty`, because `onConvert` handles a wrapped one with `getProperties()`. It just never applies that knowledge one level down.

I want flattening. When a property is an inline object, its own properties are fed through the same logic, and their field names are prefixed with the object's field name. Deeper objects repeat this, so names accumulate the full path.

I considered turning a nested object into a separate entity with a relation instead. That would need the converter machinery that creates and links other model elements, and the entity would need a name the wrapper never provides. Inline objects have no name of their own in the schema. Flattening stays inside this file's existing job: one entity per wrapper, with a field per primitive leaf.

To carry the prefix I add a three-argument `addFields(entity, prefix, properties)`. I keep the existing two-argument signature as a thin delegate passing a null prefix, so the three branches of `onConvert` keep calling it unchanged and top-level names stay exactly as they are today. A small static helper composes the name. With a null prefix it returns the key as is, otherwise prefix, separator and key. The separator lives in a constant.

I use an underscore rather than a dot, because field names probably end up as identifiers in generated code where a dot would break. I also avoid camel-casing: an underscore keeps the original property names readable and less likely to collide with a real top-level property.

The object check sits right after the cast and before the array unwrapping. The recursion passes the composed field name as the new prefix and then continues with the next entry.

An array whose items are an inline object is deliberately not flattened. After unwrapping, `property` is the `ObjectProperty` item, the object check has already passed, and `getPrimitiveType` still yields null, so it stays skipped as today. Turning a list of objects into several parallel lists of leaf values would lose which values belong together.

Several edge cases follow from the existing code:
- An inline object whose `getProperties()` is null reaches the recursive call and hits the existing null guard, so it adds nothing.
- An inline object with only references or other unmapped leaves also yields nothing.
- Key collisions, for example a top-level `address_street` next to `address.street`, are not specially handled. Two fields of the same name can already arise today from overlapping allOf parts, so I leave that behaviour alone rather than inventing a rule for it here.
- Cycles are not a concern. Inline objects coming from a parsed document form a tree, and anything shared is expressed as a reference, which is not recursed into.

Order of fields follows the iteration of each properties map. Nested fields are created at the position where their parent object appears. If the maps are insertion-ordered, which is probably the case for parsed models, the entity mirrors the document order.

Take a `ModelImpl` with these properties: `id` as integer, `address` as an inline object with `street` as string and `geo` as an inline object with `lat` as number, and `tags` as an array of string.
- Currently the entity gets `id` with whatever type `getPrimitiveType` yields and no collection type, plus `tags` of type STRING with collection type LIST. `address` and everything below it vanish.
- With the new logic the entity gets `id`, `address_street`, `address_geo_lat` and `tags`, in that order, with the same types and collection types `getPrimitiveType` and the array handling already produce.

A wrapped `ObjectProperty` whose own properties contain no objects yields exactly the same fields as before.

The header comment and the class Javadoc both claim that objects get no field; I reword them to describe the flattening and the separator. The comment near the null check still holds, since a null there still means a non-primitive property, now limited to references and arrays of non-primitive items.

Tests should pin down:
- flat schemas are unchanged;
- a one-level nested object yields prefixed names;
- two levels accumulate both prefixes;
- an array of inline objects is still skipped;
- an inline object with null properties adds nothing;
- allOf parts containing nested objects are flattened the same way, since they pass through the same `addFields`.

@@ -1,8 +1,10 @@
 /*
  * Turns a wrapped Swagger schema into an entity named after the wrapper. onCreateModelElement
  * makes the empty entity, and onConvert picks the property map according to what kind of object is
- * wrapped and hands it to addFields. Properties that getPrimitiveType cannot map, such as objects
- * and references, get no field, and neither do arrays whose items are not primitive.
+ * wrapped and hands it to addFields. Inline object properties are flattened: their own properties
+ * become fields of the same entity, named with the path of property names joined by an underscore.
+ * Other properties that getPrimitiveType cannot map, such as references, get no field, and neither
+ * do arrays whose items are not primitive.
  */
 package com.gs.gapp.converter.openapi.gapp.function;
 
@@ -27,9 +29,16 @@
 
 /**
  * Converts a wrapped ModelImpl, ComposedModel or ObjectProperty to an entity with a field for each
- * property of a primitive type or of a list of a primitive type.
+ * property of a primitive type or of a list of a primitive type. Properties of inline objects are
+ * added as well, at any depth, with the names of the enclosing properties as prefix.
  */
 public class OpenApiElementWrapperToEntityConverter<S extends OpenApiElementWrapper, T extends Entity> extends AbstractOpenApiToFunctionModelElementConverter<S, T> {
+
+	/**
+	 * Separator between the name of an inline object property and the names of its own
+	 * properties when these are flattened into fields of the entity.
+	 */
+	private static final String NESTED_FIELD_NAME_SEPARATOR = "_";
 
 	public OpenApiElementWrapperToEntityConverter(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
@@ -65,13 +74,31 @@
 	 * Adds one field per mappable property. A null map is allowed and adds nothing.
 	 */
 	private void addFields(T entity, Map<String, Property> properties) {
+		addFields(entity, null, properties);
+	}
+
+	/**
+	 * Adds one field per mappable property, named after the property and, when the prefix is not
+	 * null, preceded by the prefix and the separator. Inline object properties are flattened by
+	 * adding their own properties with the object's field name as prefix. A null map is allowed
+	 * and adds nothing.
+	 */
+	private void addFields(T entity, String prefix, Map<String, Property> properties) {
 		if (properties == null) {
 			return;
 		}
 		for (Map.Entry<String, Property> entry : properties.entrySet()) {
+			String fieldName = getFieldName(prefix, entry.getKey());
 			// The cast expects every property to be an AbstractProperty, because getPrimitiveType
 			// reads its type and format.
 			AbstractProperty property = (AbstractProperty) entry.getValue();
+			// An inline object has no type of its own, so its properties are added in its place.
+			// For example, street inside the object address becomes the field address_street.
+			// Arrays of inline objects are not flattened and still get no field below.
+			if (property instanceof ObjectProperty) {
+				addFields(entity, fieldName, ((ObjectProperty) property).getProperties());
+				continue;
+			}
 			CollectionType collectionType = null;
 			// Arrays are unwrapped one level only. For example, tags as an array of strings
 			// becomes the field tags of type STRING with collection type LIST. An array of arrays
@@ -84,10 +111,18 @@
 			// A null here means the property, or the item type of an array, is not primitive, so
 			// it is dropped silently.
 			if (primitiveType != null) {
-				Field field = new Field(entry.getKey(), entity);
+				Field field = new Field(fieldName, entity);
 				field.setType(primitiveType);
 				field.setCollectionType(collectionType);
 			}
 		}
 	}
+
+	/**
+	 * Returns the property name itself when there is no prefix, otherwise the prefix and the
+	 * property name joined by the separator.
+	 */
+	private static String getFieldName(String prefix, String propertyName) {
+		return prefix == null ? propertyName : prefix + NESTED_FIELD_NAME_SEPARATOR + propertyName;
+	}
 }
